Block G generation hides gaps in the fixed-asset data. A movement that requires an invoice but has none, an unknown asset, account or cost center, a blank cost center, or a concluded month with an appropriable value and no movements all yield an incomplete block without a word. An asset whose chain of principal assets leads back to itself never finishes at all.

Each of these should appear in the file's exception list, naming the asset, cost center or month concerned, without repeating the same problem. Generation must still complete, and the records produced today must stay as they are.

What strikes me in this generator is how many lookups can come back empty and leave no trace. Block G is a web of references: a movement points to an asset and invoice items, and the asset points to an account, a principal asset and a cost center. When one of those targets is missing, the present lines simply leave the record out or leave a field blank, and the person preparing the file finds out only when something downstream objects.

The invoice side shows it most clearly. gerarDocumentoFiscal acts only when isDocumentoFiscalObrigatorio is true, so by then the document is known to be required. Yet if the type filter leaves no items, the loop has nothing to visit and the G125 stays without a G130. An item whose getIdNotaFiscalItem is null or zero is skipped, and the comment there says so outright. An item id whose query returns no row falls past the if on sql.next in the same quiet way.

The asset side has the same habit. processarBem writes the 0300 map only when a row was found, and does nothing otherwise, so a G125 can carry an asset code with no matching 0300. An account that cannot be resolved leaves an empty code in the 0300. A blank cost center code skips registration, and a code whose id finds no CentroCusto adds no 0600.

The principal asset is worse than silent. processarBem calls itself for bemPrincipal, while the current asset goes into the map only after its own query loop ends. Take asset A whose principal is B, and B whose principal is A. Today A calls B, B looks for A, does not find it in the map, queries it again and calls B again, with no way out. An asset that is its own principal does the same in a single step. The run ends in a stack overflow, or earlier if the open queries exhaust something first.

With the change, the chain of codes under construction travels with the call. Processing A puts A in the set, then B joins it, and when B names A as principal the set already contains it. The recursion stops there, an entry shows the chain as A > B > A, B is stored and then A is stored. Both 0300 records keep the principal code they were given, because the generator has no basis for choosing which link is wrong.

I use a LinkedHashSet created per movement and passed as a parameter, not a field. The chain belongs to one descent, so if an exception unwinds the stack the set simply goes away with it. The order of insertion lets the message print the path. Each code leaves the set once its asset is done, which matters because the query loop may return several rows: a second row naming the same principal must not look like a cycle.

Throwing was the obvious alternative, since all of these methods except processarCentroDeCustos already declare UnicoMensagemUsuarioException. I reject it because one bad asset would then hide every problem after it, and a file that is generated today would stop being generated. The model already has a list of exceptions for the file, which is probably what the user sees at the end, so collecting entries there gives the whole picture in a single run.

Collecting brings the risk of noise. A cost center 77 used by two assets and absent from the register is looked up twice, because nothing is cached for it; today that yields no entry, and a naive report would yield two. I keep a set of keys in the generator, and registrarInconsistencia adds the SpedException only when the key is new, so center 77 appears once. A missing asset needs the same treatment, since it is queried again on every call that names it. The caller builds a new block G generator around itself and calls gerar on it straight away, so the set starts empty for each file.

The key is not the same for every problem. An unresolved account is keyed by asset, because each such 0300 ends up with a blank account and each must be corrected or at least checked. A missing document is keyed by movement type and asset. A missing invoice item also carries its id, so items 55 and 56 of the same asset give two entries, while several items with no note at all under one movement give one.

To name the asset in the document messages, gerarDocumentoFiscal needs the code as well as the numeric id. The method is private, so the extra parameter affects nobody outside. The lookup still uses the id, and the comment at the call has to say what the code is for. I also work out the expected TipoNotaFiscal once, before the filter, because the message needs it too; the filter still keeps SAIDA for exit movements and ENTRADA for the rest.

There is one case in gerar itself. After gerarRegistrosG125 returns, the list may be empty, and the G110 is then built with a parcel sum that no movement supports. I report the month, for example 3/2024 for a start date in March 2024, and carry on building the G110 as before. I leave out any comparison between the parcel sum and the individual parcels: that would need a rule about which movements count, and nothing here states one.

The blank cost center deserves a word, because it is a judgement and not a failed lookup. The branch is reached for assets whose 0305 carries that code, and a 0305 without a center is probably refused by whoever validates the file. I report it against Registro0305, separately from a code that is filled in but not found, which belongs to Registro0600. The two call for different corrections in the register.

SpedException takes a text, a class and another text. I pass one fixed origin text, the class of the record affected and the message. How the first text is displayed still has to be checked, though it should only affect presentation. The class literals stay at each place that builds the exception and the helper receives the finished object, so I do not have to assume how the constructor declares its class parameter.

Tests should pin both halves: what is reported and what is left alone. A cycle of two assets must finish with both 0300 records and one entry, and an asset that is its own principal likewise. Two assets sharing an unknown center must give one 0600 entry. A required document with no items, with an unlinked item and with an unknown item id must each give its own entry while the G125 remains in the list. A complete month must add nothing to the exceptions, which is the case most likely to be broken by a careless condition.

@@ -48,17 +48,32 @@
 
 import java.math.BigDecimal;
 import java.time.LocalDate;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import unnamed.XorStringDecoderB;
 
 /**
- * Keeps no state besides the parent generator; all output lands in the parent's model. gerar reads
- * the model's filial id and start date directly, so those must be set before it runs.
+ * Besides the parent generator, keeps only the keys of the inconsistencies already reported; all
+ * output lands in the parent's model. gerar reads the model's filial id and start date directly, so
+ * those must be set before it runs.
  */
 public class GeradorSpedFiscalBlocoG extends AbstractRemota {
+
+    /**
+     * Origin text given to every SpedException that reports asset data the block cannot resolve.
+     */
+    private static final String ORIGEM_INCONSISTENCIA = "Ativo Imobilizado";
+
+    /**
+     * Keys of the inconsistencies already in the file's exception list, so that a cost center
+     * missing for many assets, for instance, is listed only once.
+     */
+    private final Set<String> inconsistenciasRegistradas = new HashSet<>();
 
     /**
      * Parent generator; supplies the model and the shared processarEntidade, processarProdutos and
@@ -102,6 +117,16 @@
             // Must run before the summation below, which reads the G125 list this call fills in
             // the model.
             gerarRegistrosG125();
+
+            // The G110 is still built when there are no movements, but its parcel sum then has no
+            // G125 to support it, so the month is reported.
+            if (getModel().getRegistrosG125().isEmpty()) {
+                registrarInconsistencia("G125",
+                        new SpedException(ORIGEM_INCONSISTENCIA, RegistroG125.class,
+                                "Ativo imobilizado com valor a apropriar e sem movimentos de CIAP em "
+                                        + getModel().getDataInicial().getMonthValue() + "/" + getModel().getDataInicial().getYear()
+                                        + ": nenhum registro G125 foi gerado."));
+            }
 
             RegistroG110 registroG110 = new RegistroG110();
             registroG110.setDataInicial(getModel().getDataInicial());
@@ -178,7 +203,7 @@
 
             // Called for every row, before the G125 is built, so each asset code used by a
             // movement has its 0300 looked up; repeats are answered from the model's map.
-            processarBem(codigoBem);
+            processarBem(codigoBem, new LinkedHashSet<>());
 
             RegistroG125 registro = new RegistroG125();
             registro.setCodigoBem(codigoBem);
@@ -193,9 +218,9 @@
 
             getModel().getRegistrosG125().add(registro);
 
-            // Passes the asset's numeric id, not its code, because the invoice items are looked up
-            // by asset id.
-            gerarDocumentoFiscal(registro, idBem);
+            // The invoice items are looked up by the asset's numeric id; the code goes along only
+            // to name the asset when a document is missing.
+            gerarDocumentoFiscal(registro, codigoBem, idBem);
         }
         // Closed only after the loop, since every row is consumed inside it.
         sql.close();
@@ -204,24 +229,38 @@
     /**
      * Does nothing for movement types where isDocumentoFiscalObrigatorio is false; otherwise
      * fetches the asset's invoice items and keeps SAIDA notes for exit movement types and ENTRADA
-     * notes for all others.
-     */
-    private void gerarDocumentoFiscal(RegistroG125 registro, Long idBem) throws UnicoMensagemUsuarioException {
+     * notes for all others. A movement left without items, an item without a note and a note item
+     * that is not found are each reported, and generation goes on.
+     */
+    private void gerarDocumentoFiscal(RegistroG125 registro, String codigoBem, Long idBem) throws UnicoMensagemUsuarioException {
         if (registro.getTipoMovimento().isDocumentoFiscalObrigatorio()) {
+            TipoNotaFiscal tipoNotaFiscal = registro.getTipoMovimento().isSaida() ? TipoNotaFiscal.SAIDA : TipoNotaFiscal.ENTRADA;
+            // Opens every message below and tells the movements apart in the inconsistency keys.
+            String movimento = "Movimento " + registro.getTipoMovimento() + " do bem " + codigoBem;
+
             List<AtivoNotaFiscalItem> ativoNotaFiscalItemList = AtivoNotaFiscalItemCommonRN.getInstance().buscarListaPorAtivo(idBem);
 
-            ativoNotaFiscalItemList = ativoNotaFiscalItemList.stream().filter(i -> {
-                if (registro.getTipoMovimento().isSaida()) {
-                    return i.getTipoNotaFiscal().equals(TipoNotaFiscal.SAIDA);
+            ativoNotaFiscalItemList = ativoNotaFiscalItemList.stream()
+                    .filter(i -> i.getTipoNotaFiscal().equals(tipoNotaFiscal))
+                    .collect(Collectors.toList());
+
+            // The document is mandatory here, so a movement with no item of the expected type
+            // leaves its G125 without any G130.
+            if (ativoNotaFiscalItemList.isEmpty()) {
+                registrarInconsistencia("G130:" + movimento,
+                        new SpedException(ORIGEM_INCONSISTENCIA, RegistroG130.class,
+                                movimento + " sem item de nota fiscal do tipo " + tipoNotaFiscal
+                                        + ": nenhum registro G130 foi gerado."));
+            }
+
+            for (AtivoNotaFiscalItem ativoNotaFiscalItem : ativoNotaFiscalItemList) {
+                // Items with a null or zero invoice item id have no note to read; they are skipped
+                // and reported once per movement.
+                if (Util.longNullOuZero(ativoNotaFiscalItem.getIdNotaFiscalItem())) {
+                    registrarInconsistencia("G140:" + movimento,
+                            new SpedException(ORIGEM_INCONSISTENCIA, RegistroG140.class,
+                                    movimento + " com item sem nota fiscal vinculada: o registro G140 deixou de ser gerado."));
                 } else {
-                    return i.getTipoNotaFiscal().equals(TipoNotaFiscal.ENTRADA);
-                }
-            }).collect(Collectors.toList());
-
-            for (AtivoNotaFiscalItem ativoNotaFiscalItem : ativoNotaFiscalItemList) {
-                // Items with a null or zero invoice item id have no note to read and are skipped
-                // without any exception.
-                if (!Util.longNullOuZero(ativoNotaFiscalItem.getIdNotaFiscalItem())) {
 
                     // Looks up the single invoice item by its id; only the first row returned is
                     // used.
@@ -317,6 +356,11 @@
                         registroG140.setValorICMSDiferencialAliquota(ativoNotaFiscalItem.getValorICMSDiferencialAliquota());
 
                         registroG130.getItens().add(registroG140);
+                    } else {
+                        registrarInconsistencia("G140:" + movimento + ":" + ativoNotaFiscalItem.getIdNotaFiscalItem(),
+                                new SpedException(ORIGEM_INCONSISTENCIA, RegistroG140.class,
+                                        movimento + " com item de nota fiscal " + ativoNotaFiscalItem.getIdNotaFiscalItem()
+                                                + " sem cadastro: o registro G140 deixou de ser gerado."));
                     }
 
                     // Closed per item, inside the loop, because each item opens its own query.
@@ -330,12 +374,17 @@
     /**
      * Returns at once if the code is already in the 0300 map. Otherwise queries the asset by code
      * and builds a 0300 from its row; the map is written only when a row was found, so an asset
-     * that is not found is queried again on each call.
-     */
-    private void processarBem(String codigoBem) throws UnicoMensagemUsuarioException {
+     * that is not found is queried again on each call, though reported only once.
+     *
+     * dependentes holds, in order, the codes whose 0300 is still being built further up this chain
+     * of principal assets. A principal already in it closes a cycle, which is reported instead of
+     * followed. Callers outside the recursion pass an empty set.
+     */
+    private void processarBem(String codigoBem, Set<String> dependentes) throws UnicoMensagemUsuarioException {
         Registro0300 registro0300 = getModel().getRegistros0300().get(codigoBem);
 
         if (registro0300 == null) {
+            dependentes.add(codigoBem);
 
             USelect select = new USelect(XorStringDecoderB.decode(""));
             select.add(new ColunaSQL(XorStringDecoderB.decode("")));
@@ -356,16 +405,33 @@
 
                 registro0300.setCodigo(codigoBem);
                 // Also registers the asset's account as a 0500; an account that cannot be found
-                // leaves an empty account code here.
-                registro0300.setCodigoConta(processarPlanoDeContas(sql.getString(XorStringDecoderB.decode(""))));
+                // leaves an empty account code here, and the asset is reported.
+                String codigoConta = processarPlanoDeContas(sql.getString(XorStringDecoderB.decode("")));
+                registro0300.setCodigoConta(codigoConta);
+
+                if (Util.stringNullOrEmpty(codigoConta)) {
+                    registrarInconsistencia("0500:" + codigoBem,
+                            new SpedException(ORIGEM_INCONSISTENCIA, Registro0300.class,
+                                    "Bem " + codigoBem + " sem conta encontrada no plano de contas: o registro 0300 ficou sem conta."));
+                }
 
                 String bemPrincipal = sql.getString(XorStringDecoderB.decode(""));
 
                 if (!Util.stringNullOrEmpty(bemPrincipal)) {
                     registro0300.setCodigoPrincipal(bemPrincipal);
-                    // Recursion puts the principal asset in the map before this one, since this
-                    // asset is stored only after its query loop ends.
-                    processarBem(bemPrincipal);
+
+                    if (dependentes.contains(bemPrincipal)) {
+                        // The principal is this asset or one waiting for it, so following it would
+                        // never end; the message shows the whole path.
+                        registrarInconsistencia("0300:ciclo:" + codigoBem,
+                                new SpedException(ORIGEM_INCONSISTENCIA, Registro0300.class,
+                                        "Bem " + codigoBem + " com bem principal em ciclo: "
+                                                + String.join(" > ", dependentes) + " > " + bemPrincipal + "."));
+                    } else {
+                        // Recursion puts the principal asset in the map before this one, since this
+                        // asset is stored only after its query loop ends.
+                        processarBem(bemPrincipal, dependentes);
+                    }
                 }
 
                 registro0300.setDescricao(sql.getString(XorStringDecoderB.decode("")));
@@ -398,6 +464,10 @@
                     // comes from the same row.
                     if (!Util.stringNullOrEmpty(codigoCentroCusto)) {
                         processarCentroDeCustos(codigoCentroCusto, sql.getLong(XorStringDecoderB.decode("")));
+                    } else {
+                        registrarInconsistencia("0305:" + codigoBem,
+                                new SpedException(ORIGEM_INCONSISTENCIA, Registro0305.class,
+                                        "Bem " + codigoBem + " sem centro de custo informado."));
                     }
                 }
             }
@@ -407,7 +477,14 @@
             // the last row is the one stored.
             if (registro0300 != null) {
                 getModel().getRegistros0300().put(codigoBem, registro0300);
-            }
+            } else {
+                registrarInconsistencia("0300:" + codigoBem,
+                        new SpedException(ORIGEM_INCONSISTENCIA, Registro0300.class,
+                                "Bem " + codigoBem + " sem cadastro: o registro 0300 deixou de ser gerado."));
+            }
+
+            // This asset is done, so naming it as principal from here on is no longer a cycle.
+            dependentes.remove(codigoBem);
         }
     }
 
@@ -450,8 +527,8 @@
 
     /**
      * Caches 0600 records by cost center code, but the first lookup goes by id; a cost center that
-     * cannot be found adds nothing and records no exception. The inclusion date is the last change
-     * up to the model's end date.
+     * cannot be found adds no 0600 and is reported once, however many assets use it. The inclusion
+     * date is the last change up to the model's end date.
      */
     private void processarCentroDeCustos(String codigoCentro, Long idCentro) {
         Registro0600 registro = getModel().getRegistros0600().get(codigoCentro);
@@ -471,7 +548,22 @@
                 );
 
                 getModel().getRegistros0600().put(codigoCentro, registro);
-            }
+            } else {
+                registrarInconsistencia("0600:" + codigoCentro,
+                        new SpedException(ORIGEM_INCONSISTENCIA, Registro0600.class,
+                                "Centro de custo " + codigoCentro + " sem cadastro: o registro 0600 deixou de ser gerado."));
+            }
+        }
+    }
+
+    /**
+     * Adds the exception to the file's list the first time its key is seen and ignores it after
+     * that. The key identifies the problem, not the record being built, so lookups that fail again
+     * for the same code do not repeat the entry. Never interrupts the generation.
+     */
+    private void registrarInconsistencia(String chave, SpedException excecao) {
+        if (inconsistenciasRegistradas.add(chave)) {
+            getModel().getExcecoesArquivo().add(excecao);
         }
     }
 }
